When someone creates a planning time level over REST and names an unsuitable template, the request dies on a bare cast error. An unsuitable parent only sometimes gets the readable German message, and two wrong references are never reported together. Please have creation answer with one user-facing message that says whether the parent, the template or both are unsuitable, and that says so plainly when the two have simply been swapped. A missing template stays allowed, a missing parent stays rejected, and the existing text for an unsuitable parent stays as it is. Nothing may be created in any of these cases.

The creation method takes two references from the request, a template and a parent, and handles them differently. The template is cast straight to PlanningTimeLevel. The parent is cast to TimeLevelFolderRQLCapable and then passed to toTimeLevelFolder, which tests for TimeLevelFolder and throws an IllegalUserActionException with a German sentence if the test fails. So only one of the two has a readable rejection, and even that one sits behind a cast.

That cast is the first gap. toTimeLevelFolder can only complain about objects that already are TimeLevelFolderRQLCapable, or about null, because a cast lets null through. Any other object fails with a ClassCastException before the method is entered, so the sentence written for this very situation never appears. The caller sees a technical failure where the code clearly means to say that the parent is not suitable.

The template has no message at all. If it is anything but a PlanningTimeLevel or null, the cast throws. Since that line comes before the parent line, a request with both references wrong only ever reveals the template problem, and in the least helpful form. The caller corrects it, sends the request again and only then learns about the parent.

Take a request whose parent is a PlanningTimeLevel and whose template is a TimeLevelFolder, which is what comes out when the two are mixed up. Under the present lines the template cast meets a TimeLevelFolder and, assuming a folder is not itself a planning level, throws a ClassCastException. With the change, both references are found unsuitable, each turns out to fit the other's role, and the answer is "Elternelement und Vorlage der Plan-Datenebene sind vertauscht!". That tells the user exactly what to do.

Now take a proper TimeLevelFolder as parent and a second folder as template. Today this is again a ClassCastException. Afterwards only the template is unsuitable, and the answer is "Die Vorlage ist nicht für die Plan-Datenebene geeignet!". With the same parent and no template, the default of null is accepted before and after, and both values go on to the creation step as they do now.

I want the two references judged together, before either is cast to its final type. A small private enum, CreateReference, fits this: PARENT requires a TimeLevelFolder, TEMPLATE takes a PlanningTimeLevel and may be absent. Its accepts method holds the whole rule, including what null means for each role. The difference between a required and an optional reference is then stated once, where today it follows from how instanceof and casts happen to treat null.

The obvious alternative is to copy toTimeLevelFolder into a sibling for the template and loosen its parameter type. That would replace the cast errors with messages, but each method would throw on its own, so the first problem would still hide the second. It also could not recognise swapped references, because neither method would see both objects. Catching ClassCastException around the two lines is worse still: it could not say reliably which cast failed, and a null parent would not trigger it at all.

The check takes plain Object arguments. I do not know the declared return types of getTemplate and getParent for certain; they are probably the RQL interfaces or something wider, as the present casts suggest. Object accepts either, and the tests through Class.isInstance hold whatever the declared type is. The calls on the request themselves stay the same, including the null passed to getTemplate as the default.

One consequence of dropping the intermediate cast is that a TimeLevelFolder no longer has to pass as a TimeLevelFolderRQLCapable first. The folder class probably implements that interface anyway, since toTimeLevelFolder relies on an object being both. If it does, every parent accepted today is accepted afterwards and none is newly let in.

Null needs care in the swap test. TEMPLATE accepts null, so asking only whether each object fits the other role would call a request swapped when the parent is missing and a folder was given as the template. Nothing was exchanged there; one reference is absent and the other is wrong. I therefore require the parent to be present before speaking of a swap, and that request gets "Weder das Elternelement noch die Vorlage ist für die Plan-Datenebene geeignet!". The mirror case needs no guard, because PARENT never accepts null.

The order of failures matters too. The month range is built from the requested period first, and I leave that line ahead of the reference check, so a bad period is still reported before anything about parent or template. The check runs before the name is read and before the factory call that the comment below mentions, so a rejected request leaves no half-finished level behind.

For the messages I stay with the form already used for the parent: a literal passed to UIText.DE, cast to Data and carried by IllegalUserActionException. Keeping each sentence as a literal in that call is the safer choice in case texts are collected from the source. The parent sentence remains word for word, so a client that shows or compares it notices nothing. What callers do notice is that a wrong template, or a parent of a foreign type, now raises IllegalUserActionException where a ClassCastException came out before.

Around this, the comment on the creation method describes the old route through toTimeLevelFolder and has to follow, as does the file header, which names a required type only for the parent. The creation method keeps its signature, and RQLFISHandler, which hands out this manager through getPlanningTimeLevelRestManager, is unaffected. The enum is a private nested type in a class marked Persistent; it adds no instance field to the manager, so I expect no effect on stored state, but it is worth confirming that the persistence tooling has no objection to a nested enum.

A test should pin down each outcome by its message: only the parent wrong, only the template wrong, both wrong, and both swapped. It should also cover a missing parent with a valid template, which keeps today's sentence, and a missing parent with a folder as template, which must not be called swapped. A parent of an entirely unrelated type belongs there as well, since that is the case the old cast spoiled. Finally, a valid folder without a template must still succeed, and after every rejection the number of planning time levels should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves planning time levels over REST. Reads walk the time level model of the current SummaRoot
  * and write one record per level. Creation builds a month range from the requested period and
- * creates the level under a parent that must be a TimeLevelFolder, optionally from a template.
+ * creates the level under a parent that must be a TimeLevelFolder, optionally from a template that
+ * must be a PlanningTimeLevel. Unsuitable references are reported together in one message.
  * Single children are resolved by path segment through the superclass. License and permission
  * checks gate the whole resource.
  */
@@ -21,6 +22,7 @@
 import com.calnolio.summa.shared.SummaPermissions;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.NameAndAttributes;
@@ -43,6 +45,30 @@
 
 
 	private static int counter = 0;
+
+	/**
+	 * The objects a creation request refers to, each with the type it must have and whether the
+	 * request has to name it at all.
+	 */
+	private enum CreateReference {
+		PARENT(TimeLevelFolder.class, true),
+		TEMPLATE(PlanningTimeLevel.class, false);
+
+		private final Class<?> type;
+		private final boolean required;
+
+		private CreateReference(Class<?> type, boolean required) {
+			this.type = type;
+			this.required = required;
+		}
+
+		/**
+		 * A missing object is only accepted for a reference that is not required.
+		 */
+		private boolean accepts(Object value) {
+			return value == null ? !required : type.isInstance(value);
+		}
+	}
 	
 
 	/**
@@ -80,15 +106,19 @@
 	}
 
 	/**
-	 * The template defaults to null when the request gives none. The parent is cast to
-	 * TimeLevelFolderRQLCapable before toTimeLevelFolder checks it, so an unsuitable parent fails
-	 * before any level is created.
+	 * The template defaults to null when the request gives none. Parent and template are checked
+	 * together before they are cast, so unsuitable references are rejected with a single message
+	 * and before any level is created.
 	 */
 	@Create
 	public PlanningTimeLevelRQLCapable createPlaningTimeLevel(_PlanningTimeLevelRQLManager.Create create) throws ResourceException {
 		MonthRange mRange = MonthRangeRestUtil.createMonthRange(create.getPeriodFrom(), create.getPeriodTo());
-		PlanningTimeLevel template = (PlanningTimeLevel) create.getTemplate(null);
-		TimeLevelFolder parent = toTimeLevelFolder((TimeLevelFolderRQLCapable) create.getParent());
+		Object requestedTemplate = create.getTemplate(null);
+		Object requestedParent = create.getParent();
+		checkReferences(requestedParent, requestedTemplate);
+
+		PlanningTimeLevel template = (PlanningTimeLevel) requestedTemplate;
+		TimeLevelFolder parent = (TimeLevelFolder) requestedParent;
 		NameAndAttributes name = create.getNameAndAttributes();
 		
 		// The name is passed to the factory and then applied again through RQLUtil, so the created
@@ -122,15 +152,45 @@
 	}
 
 	/**
-	 * A null argument fails the instanceof test too, so a missing parent is rejected with the same
-	 * message.
-	 */
-	private TimeLevelFolder toTimeLevelFolder(TimeLevelFolderRQLCapable tlfc) {
-		if (tlfc instanceof TimeLevelFolder) {
-			return (TimeLevelFolder) tlfc;
-		}
-
-		throw new IllegalUserActionException((Data) UIText.DE("Das Elternelement ist nicht für die Plan-Datenebene geeignet!"));
+	 * Rejects the request if the parent, the template or both are unsuitable. A missing parent
+	 * counts as unsuitable, a missing template does not.
+	 */
+	private static void checkReferences(Object parent, Object template) {
+		Set<CreateReference> unsuitable = EnumSet.noneOf(CreateReference.class);
+		if (!CreateReference.PARENT.accepts(parent)) {
+			unsuitable.add(CreateReference.PARENT);
+		}
+		if (!CreateReference.TEMPLATE.accepts(template)) {
+			unsuitable.add(CreateReference.TEMPLATE);
+		}
+
+		if (!unsuitable.isEmpty()) {
+			throw new IllegalUserActionException(describeUnsuitable(unsuitable, areSwapped(parent, template)));
+		}
+	}
+
+	/**
+	 * True if each object would fit the role of the other. The parent has to be present, because a
+	 * missing one would pass as a template.
+	 */
+	private static boolean areSwapped(Object parent, Object template) {
+		return parent != null && CreateReference.TEMPLATE.accepts(parent) && CreateReference.PARENT.accepts(template);
+	}
+
+	/**
+	 * Expects at least one unsuitable reference.
+	 */
+	private static Data describeUnsuitable(Set<CreateReference> unsuitable, boolean swapped) {
+		if (swapped) {
+			return (Data) UIText.DE("Elternelement und Vorlage der Plan-Datenebene sind vertauscht!");
+		}
+		if (unsuitable.size() > 1) {
+			return (Data) UIText.DE("Weder das Elternelement noch die Vorlage ist für die Plan-Datenebene geeignet!");
+		}
+		if (unsuitable.contains(CreateReference.TEMPLATE)) {
+			return (Data) UIText.DE("Die Vorlage ist nicht für die Plan-Datenebene geeignet!");
+		}
+		return (Data) UIText.DE("Das Elternelement ist nicht für die Plan-Datenebene geeignet!");
 	}
 	
 	/**
